The margin consult result screen shows the client name, document, covenant and requested amount, but it offers no way to pass them on, so anyone who needs the result elsewhere has to retype it. Let the user long-press any of the four values to open the system share chooser with all of them as plain text, one labelled line each in Portuguese. Leave out empty values, and do nothing when all are empty. What the screen displays must not change.

Today the four string extras `name`, `document`, `covenant` and `requested_amount` are each read once and assigned to a `TextView`. No listener is attached to those views in that block, so the result can only be read from the screen. The need is to send the four values together, because a document number or an amount means little without the client it belongs to.

Making each `TextView` selectable would be the smallest step, but a selection cannot span several views, so the user would still collect the values one by one. Writing to the clipboard would cover all four, but it would leave a client's document there for whatever reads it next. An `ACTION_SEND` intent through `Intent.createChooser` lets the user pick the destination, and the app already opens choosers in its click listener code. I use a long press as the trigger because it needs no new button in the layout. Its drawback is that nothing on the screen announces it.

The display and the shared text need the same four extras. If I kept the four assignments and repeated the keys in the sharing code, the two lists could drift apart. I therefore describe each row once, with its view id, extra key and label, and both uses go through `RESULT_ROWS`. The display loop still assigns the result of `getStringExtra` directly, so each view receives the same value as before, including null when an extra is absent. The class name and the extra keys stay as they are, so `ConsultMarginSubmitCallback`, which builds the intent for this screen, needs no change.

Take extras with `name` "Cliente Teste", `document` "12345", `covenant` "Prefeitura" and `requested_amount` "1.000,00". Under the present lines the four views show those strings, and a long press has no handler from this block. Under the new lines the views show the same strings, and a long press on any of them opens the chooser with four lines: "Cliente: Cliente Teste", "Documento: 12345", "Convênio: Prefeitura" and "Valor solicitado: 1.000,00". If `covenant` is missing, its view is still assigned null, and the shared text has the other three lines in the same order.

A bare label such as "Convênio: " would look like a fault to the recipient, so I skip a row whose value is null or blank. When every row is skipped, the summary is empty and `shareResult` returns false before any chooser starts. That result goes back to the long-click listener, so the press is reported as unhandled. In all other cases it returns true, which consumes the press. The values are shared exactly as the screen received them, with no reformatting of the amount or the document.

A test should start the activity with all four extras, check the text of each view, long-press one of them and check that the `ACTION_SEND` intent inside the chooser has type `text/plain` and the expected four lines. Repeating the long press on the other three views should give the same text. Two more cases matter: one missing extra drops only its own line, and an intent without extras starts no chooser. The comment at the top of the source also has to mention the long press, since it summarises what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a margin consult: a disclaimer whose tail is a clickable span, plus the
- * client name, document, covenant and requested amount copied from intent extras. Going back
+ * client name, document, covenant and requested amount copied from intent extras. Long-pressing
+ * any of those four values shares all of them as labelled text through the chooser. Going back
  * finishes this screen and reopens the dashboard with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.eltevik.app.cobranca.activity.payroll_loan
@@ -45,11 +46,41 @@
         findViewById<TextView>(R.id.txv_disclaimer).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.txv_disclaimer).highlightColor = Color.TRANSPARENT
         intent?.let { intent: Intent ->
-            findViewById<TextView>(R.id.txv_client).text = intent.getStringExtra("name")
-            findViewById<TextView>(R.id.txv_document).text = intent.getStringExtra("document")
-            findViewById<TextView>(R.id.txv_covenant).text = intent.getStringExtra("covenant")
-            findViewById<TextView>(R.id.txv_requested_amount).text = intent.getStringExtra("requested_amount")
+            RESULT_ROWS.forEach { row ->
+                val txv_value = findViewById<TextView>(row.viewId)
+                txv_value.text = intent.getStringExtra(row.extra)
+                txv_value.setOnLongClickListener { shareResult(intent) }
+            }
         }
         findViewById<Button>(R.id.btn_go_to_timeline).setOnClickListener(ActivityClickListener(this))
     }
+
+    // Returns false when there is nothing to share, so that the long press is left unhandled.
+    private fun shareResult(result: Intent): Boolean {
+        val summary = RESULT_ROWS.mapNotNull { row ->
+            // Rows without a value are left out instead of sharing a bare label.
+            result.getStringExtra(row.extra)?.takeIf { it.isNotBlank() }?.let { "${row.label}: $it" }
+        }.joinToString("\n")
+        if (summary.isEmpty()) {
+            return false
+        }
+        Intent(Intent.ACTION_SEND).also { intent ->
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, summary)
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
+    private class ResultRow(val viewId: Int, val extra: String, val label: String)
+
+    private companion object {
+        // One entry per value on the screen, in the order used for the shared text.
+        private val RESULT_ROWS = listOf(
+            ResultRow(R.id.txv_client, "name", "Cliente"),
+            ResultRow(R.id.txv_document, "document", "Documento"),
+            ResultRow(R.id.txv_covenant, "covenant", "Convênio"),
+            ResultRow(R.id.txv_requested_amount, "requested_amount", "Valor solicitado")
+        )
+    }
 }
